The list keeps entries lazily as strings, byte strings or raw UTF-8 byte arrays, and its reading paths already decode all three. Writing is lopsided, though. Only a byte string can be stored undecoded, and only by appending it. Inserting or replacing an entry at a given index with a byte string or a byte array fails with a cast error. Raw byte arrays cannot be appended at all. Every write path should accept the same forms that reading understands. A stored byte array must not change when the caller later edits their own array. The UTF-8 decoding repeated in several methods should behave the same everywhere.

The class is a `String` list that defers decoding. Its backing `ArrayList` holds raw objects, and `get` copes with three kinds. A `String` is returned as is. A `ProtoBytes` is decoded with `toString(Utf8Constants.UTF_8)`, with a shortcut to the empty string when `size()` is zero. Anything else is cast to `byte[]` and decoded with `new String(bytes, Utf8Constants.UTF_8)`. In the last two cases `get` writes the decoded string back into the slot, but only if the bytes are valid UTF-8, so an invalid sequence keeps its original bytes. `remove` and `set` decode the entry they return in the same three ways, though neither caches anything.

Writing does not match this. `add(int, Object)` and `set(int, Object)` both start with `final String s = (String)o;`. Handing either of them a `ProtoBytes` or a `byte[]` therefore throws `ClassCastException` before anything is stored. The only way to get undecoded data in is `addByteString`, and it only appends. No method stores a `byte[]` at all, even though `get`, `remove` and `set` all have a branch for reading one back. A caller holding raw UTF-8 at a known position has to decode it up front, which defeats the point of a lazy list.

I want three things. First, `add(int, Object)` and `set(int, Object)` should accept a `String`, a `ProtoBytes` or a `byte[]`. Second, there should be an append method for raw byte arrays next to `addByteString`. Third, the decode-for-return logic should live in one place, so `get`, `remove` and `set` cannot drift apart.

For the decoding I am adding a private static `asString(Object)`. It holds exactly the three-way decode that `remove` and `set` each spell out today: pass a `String` through, turn an empty `ProtoBytes` into `""` and otherwise call `toString(Utf8Constants.UTF_8)`, and build a new `String` from a `byte[]`. `remove` then becomes "remove, bump `modCount`, return `asString(remove)`". `set` becomes "store, return `asString(set)`". `get` calls it too, but keeps its own caching rule. If the entry is a `String` it returns at once. Otherwise it decodes through `asString` and then decides whether the value round-trips, asking `isValidUtf8()` for a `ProtoBytes` and `Utf8Checks.isValidUtf8(bytes, 0, bytes.length)` for a `byte[]`. Only when that holds does it write the decoded string into the slot. The order stays the same as today: decode first, check validity second, return the decoded string either way. The existing comment about caching only when the form round-trips is still accurate, so it stays above that check.

For writing I am adding a second private static helper, `toStoredElement(Object)`. It returns what should go into the backing list. A `ProtoBytes` is returned unchanged, the same way `addByteString` stores one. A `byte[]` is returned as `clone()`. Anything else goes through `(String)o`, which is the same cast the two methods use now. A `String` therefore behaves exactly as before. A foreign type such as an `Integer` still gets a `ClassCastException`. `null` still passes the cast and is stored as `null`, as it is now. `add` and `set` call the helper on the same line where the cast used to sit, before `ensureIsMutable()`. A bad type on an immutable list therefore still fails with the cast error first, as it does today.

Cloning byte arrays matters. `get` caches a decoded form only on the first read, and until then the slot holds whatever array it was given. Without a copy, a caller who fills a buffer, stores it, and then reuses the buffer would silently change an element of the list. The result might even differ depending on whether `get` had already run. `ProtoBytes` does not need this, because `addByteString` already stores it directly, and everything I can tell about its use here treats it as immutable. I could skip the clone to save an allocation, but the aliasing risk is real and the copy is cheap next to the decode it delays.

The new append method is `addByteArray(byte[])`. It mirrors `addByteString`: `ensureIsMutable()`, append, `++this.modCount`. It clones the array for the same reason as above. I am not marking it `@Override`, because I have no sign that the `LazyStringList` interface declares it, and adding it to the interface is not something to do from this class. A `null` argument fails on `clone()` with a `NullPointerException`. I think that is the right answer, since a null byte array cannot be decoded later anyway.

I also considered a separate typed setter for byte strings and byte arrays instead of widening `set(int, Object)`. Widening is more consistent. `get` and `remove` already treat all three forms as equal. `addAll` already copies raw mixed entries from another lazy list through `asUnmodifiableList()`. Refusing byte strings only in `add` and `set` is the odd case. An extra setter would leave the cast error in place for anyone who reaches for the `List` method.

Two examples. Take an empty mutable list and call `set(0, ...)` after `add(0, "x")` with the two bytes 0x68 0x69. Today the cast in `set` throws `ClassCastException` and the list still holds `"x"`. After the change the slot holds a copy of those two bytes and `set` returns `"x"` through `asString`. A later `get(0)` decodes `"hi"`, finds the bytes valid, caches `"hi"` in the slot, and returns it. Second example: `add(0, ...)` with an empty `ProtoBytes` throws today. After the change it stores the byte string, and `get(0)` returns `""` via the size-zero shortcut.

With invalid UTF-8 in a byte array, say the single byte 0xFF, `get` returns the replacement-character decoding that `new String` produces. The validity check fails, so the slot keeps the bytes, just as it does today for arrays that arrive through other paths. `remove` on that slot returns the same replacement-character string, because it decodes without checking validity, which is also today's behaviour.

Nothing changes in how `modCount` is handled. `add` and `addByteArray` bump it, `remove` bumps it after the list removal, and `set` still does not, since replacing an element is not a structural change. `size`, `getRaw`, `asUnmodifiableList`, `asReadOnlyView` and `mutableCopyWithCapacity` keep working as they are. The copy shares the stored byte arrays between the two lists, but nothing in the class ever writes into a stored array, so the sharing is harmless. `addAll` still appends what it is given without passing it through `toStoredElement`. I am leaving that alone on purpose, because converting bulk input would change what existing callers of `addAll` get.

After the refactor, `Charset` is no longer used in the class body. The three `final Charset charset = ...` locals were its only uses, so I am dropping the import as well.

A test should pin down several things. `add(int, Object)` and `set(int, Object)` must accept `ProtoBytes` and `byte[]` and read back through `get` as the decoded string. A caller mutating their array after `add`, `set` or `addByteArray` must not change what `get` returns. `remove` and `set` must return the decoded previous value for all three stored forms. An invalid byte array must stay raw in `getRaw` after `get`, while a valid one becomes a `String` there. Non-string objects such as an `Integer` must still be rejected with `ClassCastException` by `add` and `set`. An immutable list must still refuse `addByteArray`, which happens through `ensureIsMutable()`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,9 +28,9 @@
     
     @Override
     public final void add(final int n, final Object o) {
-        final String s = (String)o;
+        final Object element = toStoredElement(o);
         this.ensureIsMutable();
-        this.list.add(n, s);
+        this.list.add(n, element);
         ++this.modCount;
     }
     
@@ -101,40 +100,32 @@
         ++this.modCount;
     }
     
+    public final void addByteArray(final byte[] bytes) {
+        this.ensureIsMutable();
+        this.list.add(bytes.clone());
+        ++this.modCount;
+    }
+    
     @Override
     public final String get(final int n) {
         final Object value = this.list.get(n);
-        String string;
         if (value instanceof String) {
-            string = (String)value;
+            return (String)value;
         }
-        else if (value instanceof ProtoBytes) {
-            final ProtoBytes byteString = (ProtoBytes)value;
-            final Charset charset = Utf8Constants.UTF_8;
-            String decoded;
-            if (byteString.size() == 0) {
-                decoded = "";
-            }
-            else {
-                decoded = byteString.toString(charset);
-            }
-            // cache the decoded form only when it round-trips
-            if (byteString.isValidUtf8()) {
-                this.list.set(n, decoded);
-            }
-            return decoded;
+        final String decoded = asString(value);
+        // cache the decoded form only when it round-trips
+        final boolean roundTrips;
+        if (value instanceof ProtoBytes) {
+            roundTrips = ((ProtoBytes)value).isValidUtf8();
         }
         else {
             final byte[] bytes = (byte[])value;
-            final String s = new String(bytes, Utf8Constants.UTF_8);
-            final int length = bytes.length;
-            string = s;
-            if (Utf8Checks.isValidUtf8(bytes, 0, length)) {
-                this.list.set(n, s);
-                return s;
-            }
+            roundTrips = Utf8Checks.isValidUtf8(bytes, 0, bytes.length);
         }
-        return string;
+        if (roundTrips) {
+            this.list.set(n, decoded);
+        }
+        return decoded;
     }
     
     @Override
@@ -142,57 +133,45 @@
         this.ensureIsMutable();
         final Object remove = this.list.remove(n);
         ++this.modCount;
-        String string;
-        if (remove instanceof String) {
-            string = (String)remove;
-        }
-        else if (remove instanceof ProtoBytes) {
-            final ProtoBytes byteString = (ProtoBytes)remove;
-            final Charset charset = Utf8Constants.UTF_8;
-            String decoded;
-            if (byteString.size() == 0) {
-                decoded = "";
-            }
-            else {
-                decoded = byteString.toString(charset);
-            }
-            string = decoded;
-        }
-        else {
-            string = new String((byte[])remove, Utf8Constants.UTF_8);
-        }
-        return string;
+        return asString(remove);
     }
     
     @Override
     public final Object set(final int n, final Object o) {
-        final String s = (String)o;
+        final Object element = toStoredElement(o);
         this.ensureIsMutable();
-        final Object set = this.list.set(n, s);
-        String string;
-        if (set instanceof String) {
-            string = (String)set;
-        }
-        else if (set instanceof ProtoBytes) {
-            final ProtoBytes byteString = (ProtoBytes)set;
-            final Charset charset = Utf8Constants.UTF_8;
-            String decoded;
-            if (byteString.size() == 0) {
-                decoded = "";
-            }
-            else {
-                decoded = byteString.toString(charset);
-            }
-            string = decoded;
-        }
-        else {
-            string = new String((byte[])set, Utf8Constants.UTF_8);
-        }
-        return string;
+        final Object set = this.list.set(n, element);
+        return asString(set);
     }
     
     @Override
     public final int size() {
         return this.list.size();
     }
+    
+    // decodes a stored entry without caching it
+    private static String asString(final Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof ProtoBytes) {
+            final ProtoBytes byteString = (ProtoBytes)value;
+            if (byteString.size() == 0) {
+                return "";
+            }
+            return byteString.toString(Utf8Constants.UTF_8);
+        }
+        return new String((byte[])value, Utf8Constants.UTF_8);
+    }
+    
+    // byte arrays are copied so later changes by the caller cannot leak in
+    private static Object toStoredElement(final Object o) {
+        if (o instanceof ProtoBytes) {
+            return o;
+        }
+        if (o instanceof byte[]) {
+            return ((byte[])o).clone();
+        }
+        return (String)o;
+    }
 }
